The click handler is mostly a plain dispatch table, but the folder color case buries a whole dialog result sequence in the middle of it, with locals that stay in scope for the cases after it. That makes the table hard to scan and the sequence hard to review. The dispatch should read evenly from case to case, with no change in what any click does.

Mode 17 is typical of how this switch works: it casts the target, forwards the index and the view, and returns. Mode 18 breaks that pattern. It creates an Intent, copies a constant into a local, casts the dialog, reads its arguments, fills two extras, notifies and dismisses, all between two case labels. Since Java gives a switch body one scope, intent, dialog, requestBundle and REQUEST_BUNDLE_KEY are also declared for every case that follows, so none of those names can be declared again further down.

I want mode 18 to look like its neighbours: a cast and a call. The sequence moves to a private static method, onFolderColorSelected, which takes the dialog and the index. Braces around the case would solve the scoping but leave the long block where it is. Putting the method on the dialog class would match the other targets more closely, but it spreads a readability change into a second class for little gain. A static method with explicit parameters also shows that the work depends only on the dialog and the position. The local REQUEST_BUNDLE_KEY goes away, because it only renames the dialog's own constant and is used once.

The order of effects has to survive. The arguments are read first, then the color is looked up, then the dialog is notified, and only then is it dismissed. The cast now happens before the Intent is created instead of after it, but creating an empty Intent affects nothing else, so a wrong target still fails with ClassCastException at click time. The clicked view is not used by this mode today, so I don't pass it along. The class comment says modes 18 and 19 do their work inline; that stops being true for 18, so the wording becomes that they are handled here.

Take mode 18 with index 2 and a dialog whose arguments hold a bundle under ARGUMENT_KEY_BUNDLE. Today the intent carries that bundle and FolderColor.values()[2], the dialog is notified with the SELECTED code, and it is then dismissed. The new method gives exactly the same. With index -1, the array lookup throws ArrayIndexOutOfBoundsException before notifyDialogResult is reached, so nothing is reported and the dialog is not dismissed; that holds both before and after. A dialog without arguments still throws from requireArguments, and a missing inner bundle is still put into the intent as null.

A test worth having would click a mode 18 listener against a dialog double and pin down the two extras, the result code, and that the notification comes before the dismissal. A second one could check that an out-of-range index notifies nobody. Whether the dialog can easily be replaced by a double still has to be checked.

@@ -2,7 +2,7 @@
  * Lets many adapters and widgets share one click-listener class. Each instance stores the object
  * to act on, an item position and a mode, and onClick uses the mode to cast the target and forward
  * the position and clicked view. Most modes call a static method on the target's class, while
- * modes 18 and 19 do their work inline. The mode must match the target's real type, or the cast
+ * modes 18 and 19 are handled here. The mode must match the target's real type, or the cast
  * throws ClassCastException when the view is clicked rather than when the listener is built.
  */
 package ui.listener;
@@ -121,21 +121,7 @@
                 ThemeSearchKeywordAdapter.onKeywordClicked((ThemeSearchKeywordAdapter) this.target, this.index, v);
                 return;
             case 18:
-                // Builds the dialog result, passing back the request bundle from the dialog's
-                // arguments unchanged, alongside the chosen color.
-                Intent intent = new Intent();
-                final String REQUEST_BUNDLE_KEY = InspectionFolderColorSelectDialog.REQUEST_BUNDLE_KEY;
-                InspectionFolderColorSelectDialog dialog = (InspectionFolderColorSelectDialog) this.target;
-                // requireArguments throws IllegalStateException when the dialog has no arguments;
-                // a missing inner bundle gives null, which is still put into the intent.
-                final Bundle requestBundle = dialog.requireArguments().getBundle("ARGUMENT_KEY_BUNDLE");
-                intent.putExtra(REQUEST_BUNDLE_KEY, requestBundle);
-                intent.putExtra(InspectionFolderColorSelectDialog.RESULT_KEY_COLOR,
-                        InspectionFolderColorSelectDialog.FolderColor.values()[this.index]);
-                // Notifies with the SELECTED code and the intent above first, and only then
-                // dismisses.
-                dialog.notifyDialogResult(InspectionFolderColorSelectDialog.Result.SELECTED.getCode(), intent);
-                dialog.dismiss();
+                onFolderColorSelected((InspectionFolderColorSelectDialog) this.target, this.index);
                 return;
             case 19:
                 UserProfileIconAdapter adapter = (UserProfileIconAdapter) this.target;
@@ -151,4 +137,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the dialog result, passing back the request bundle from the dialog's arguments
+     * unchanged, alongside the chosen color.
+     */
+    private static void onFolderColorSelected(InspectionFolderColorSelectDialog dialog, int index) {
+        // requireArguments throws IllegalStateException when the dialog has no arguments;
+        // a missing inner bundle gives null, which is still put into the intent.
+        final Bundle requestBundle = dialog.requireArguments().getBundle("ARGUMENT_KEY_BUNDLE");
+        final Intent intent = new Intent();
+        intent.putExtra(InspectionFolderColorSelectDialog.REQUEST_BUNDLE_KEY, requestBundle);
+        intent.putExtra(InspectionFolderColorSelectDialog.RESULT_KEY_COLOR,
+                InspectionFolderColorSelectDialog.FolderColor.values()[index]);
+        // Notifies with the SELECTED code and the intent above first, and only then dismisses.
+        dialog.notifyDialogResult(InspectionFolderColorSelectDialog.Result.SELECTED.getCode(), intent);
+        dialog.dismiss();
+    }
 }
